While an item is dragged near the top or bottom of the shortcut list, auto-scroll always runs at the same fixed speeds. A screen that embeds the list cannot slow it down for long careful drags, speed it up for long lists, or turn it off when the content fits. Let the embedding screen choose the auto-scroll speed, including none, with today's speeds as the default.

The auto-scroll speed comes from scrollThreshold, a private final int fixed at 30. During a drag, the upper zone sets scrollStep to -30 in its outer half and -10 in the rest, and the lower zone does the same with 30 and 10. In each case autoScroller is then posted with a delay of 10. Nothing outside the class can influence any of that, so every screen gets the same speed whether its list is long or barely taller than the display. The name is also misleading, because the value is a step size and not a threshold.

I want one setting, the fast step, with the slow step still derived as a third of it. Two separate setters would let a caller make the slow area faster than the fast one, and the present code already ties them together by that ratio. Scaling the step by screen density is another possibility, but it would silently change the speed on existing screens. A setter that starts at 30 leaves them alone: the activities that build this view set no speed today, so they keep 30 and 10. The field becomes autoScrollStep, which says what it holds.

Zero is the natural way to say no auto-scroll. It should mean that nothing is posted at all, not that a runnable is posted with a step of 0. The setter also removes a step that is already pending, so switching off in the middle of a drag takes effect at once. The assignment to dragState after the zone checks stays outside this decision, so it still happens with auto-scroll off. A negative value would reverse the direction in both zones, so the setter rejects it with an IllegalArgumentException.

Small values need care because of integer division: a fast step of 2 gives 2/3, which is 0, and the slow area would post steps that go nowhere. I keep the slow step at 1 or more whenever auto-scroll is on. Both zones need the same rules, so the choice of step and the posting move into one private helper that takes the direction and whether the pointer is in the fast part. The comment with the worked numbers has to say that 30 and 10 are the default steps.

Take a height of 1000 with zoneBottom at 750, so the midpoint is 875. A downward move to 900 gives a scrollStep of 30 now and still does by default; with the step set to 12 it gives 12, and a move to 800 gives 4 where it is 10 today. With zoneTop at 400, an upward move to 150 gives -30 now and -12 with that setting. Tests should pin the default values in both zones, a fast step of 2 giving 1 in the slow area, zero posting nothing, and a negative argument being refused.

@@ -126,7 +126,10 @@
 	
 	private final int edgeMargin = 10;
 	private final int edgeMarginFar = 10;
-	private final int scrollThreshold = 30;
+	/**
+	 * Step used close to the edges; a third of it applies further in. 0 means no auto-scroll.
+	 */
+	private int autoScrollStep = 30;
 	
 	int zoneTop;
 	int zoneBottom;
@@ -140,6 +143,29 @@
 	 * when release checks it.
 	 */
 	private final Runnable autoScroller = new AutoScrollRunnable(this);
+	
+	/**
+	 * Sets the fast auto-scroll step used while dragging. The slow step is a third of it, but at
+	 * least 1. Passing 0 turns auto-scroll off and drops a pending step.
+	 */
+	public final void setAutoScrollStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		autoScrollStep = step;
+		if (step == 0) {
+			this.removeCallbacks(autoScroller);
+		}
+	}
+	
+	private void postAutoScroll(boolean up, boolean fast) {
+		if (autoScrollStep == 0) {
+			return;
+		}
+		final int step = fast ? autoScrollStep : Math.max(1, autoScrollStep/3);
+		scrollStep = up ? -step : step;
+		postDelayed(autoScroller, 10);
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -174,17 +200,15 @@
 				if (curY < zoneTop) {
 					// going up
 					if (curY - 5 < lastY) {
-						scrollStep = (curY < zoneTop/2) ? -scrollThreshold : -scrollThreshold/3;
-						postDelayed(autoScroller, 10);
+						postAutoScroll(true, curY < zoneTop/2);
 					}
 				} else if (curY > zoneBottom) {
 					// going down
 					if (curY + 5 > lastY) {
-						// The fast step of 30 applies below the midpoint of zoneBottom and the
-						// height: (1000 + 750) / 2 = 875. Between 750 and 875 the step is 10.
-						scrollStep = (curY > (displayHeight + zoneBottom) / 2) ?
-								scrollThreshold : scrollThreshold/3;
-						postDelayed(autoScroller, 10);
+						// The fast step (30 by default) applies below the midpoint of zoneBottom and
+						// the height: (1000 + 750) / 2 = 875. Between 750 and 875 the slow step
+						// (10 by default) applies.
+						postAutoScroll(false, curY > (displayHeight + zoneBottom) / 2);
 					}
 				}
 				dragState = dragDropView.getDragHandler();
